The custom background dialog works out its audit limit label only once, while it is being constructed. If the same dialog is dismissed and shown again after the user's audit limit has changed, it still shows the old number of days, or still hides a limit that now applies. The label should match the current user profile each time the dialog opens again after a dismiss. It should still be filled in as soon as the dialog is constructed, and a dialog built without a context should keep leaving the label as the layout defines it.

The label `pictureUploadLimit` is set inside `init`, from whatever `SystemUserCache.getInstance()` returns at that moment. Nothing in that block registers for later changes, so the visibility and the text are frozen for the life of the dialog object. That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept and shown again, which `Dialog` permits.

The limit is also a value that can plausibly move between two openings. The string is called `auditing_background_limit_days`, so the limit probably depends on when the user last sent a background for review, and this dialog is where the user starts that upload. The stale case is therefore likely to be the second opening after an upload. Whether the cached profile is refreshed by then is up to the code that maintains `SystemUserCache`, and that still has to be checked. The dialog can only promise to read the cache at the right time.

Take a profile with `auditLimitDays` equal to 0 at construction. The present code sets the label to `View.GONE`. If the value becomes 7 and the dialog is dismissed and shown again, the label stays hidden, because `init` does not run twice. With the new code the second opening reads 7, makes the label visible and formats 7 into the string. In the opposite direction, a dialog built with 7 keeps announcing 7 days today even after the value drops to 0, whereas the new code hides the label on the next opening.

I want the whole rule in one private function, `refreshAuditLimit()`, and two moments that call it. `onStart()` is the natural second moment, because `Dialog.show()` calls it on the first show and on every show that follows a dismiss, before the window is put on screen. The user therefore never sees the old text change to the new one. Overriding `show()` would also work, but `BaseDialog` probably has its own interest in that method, and a show listener would take a slot that callers may want for themselves.

The call from `init` has to stay. The header comment says the binding is ready once the constructor returns, and `binding` is a public property, so a caller may read the label before showing anything. Keeping that call means the first opening fills the label twice with the same rule, which costs one cache read and is harmless. The header does need new wording, since it would otherwise claim that all setup happens in `init`.

The missing context needs some care. Today a null constructor argument skips the block entirely and leaves the layout's default visibility. Inside a member function, the name `context` means the dialog's own `getContext()` and not the constructor parameter, so the null check would silently lose its meaning there. I therefore keep the parameter in a private property, `limitContext`, and return early when it is null. The property is declared ahead of `init`, so it is already assigned when the first refresh runs. The string is also still resolved against the same context as before.

The other outcomes keep their present rule. A missing profile counts as 0 and hides the label, and only exactly 0 hides it, so a negative value would still be shown as it is today. Two limits are worth knowing. A dialog that is concealed with `hide()` and then shown again does not go through `onStart()`, so it keeps its label until a real dismiss. Also, any caller that writes its own text into `pictureUploadLimit` after construction would have it replaced at the next start; that seems unlikely, but it deserves a quick search.

A test should build the dialog with a cached limit of 0 and check that the label is gone before any show. It should then set the limit to 7, show the dialog, and expect a visible label containing 7. After a dismiss and a change back to 0, another show should hide the label again. One more case should remove the cached profile between two openings and expect the label to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for choosing a custom background: it shows an audit limit in
  * days when one is set, opens the user rules page in a web activity, and hands the upload and
- * close taps to the caller's callbacks. All setup runs in init, so the binding is ready once the
- * constructor returns.
+ * close taps to the caller's callbacks. The setup runs in init, so the binding is ready once the
+ * constructor returns; the audit limit is read again each time the dialog starts, so a dialog that
+ * is dismissed and shown again follows the current profile.
  */
 package ui.dialog
 
@@ -27,6 +28,9 @@
 ) {
     val binding: DialogCustomBackgroundBinding
 
+    // The caller's context, which may be null, unlike the dialog's own context.
+    private val limitContext: Context? = context
+
     init {
         binding = DialogCustomBackgroundBinding
             .inflate(LayoutInflater.from(context), null, false)
@@ -36,22 +40,7 @@
         if (window != null) {
             window.setWindowAnimations(R.style.BottomAnimStyle)
         }
-        // With no context the limit label keeps its layout's default visibility.
-        if (context != null) {
-            val systemUserProfile = SystemUserCache.getInstance()
-            val auditLimitDays = systemUserProfile?.auditLimitDays ?: 0
-            // A missing profile or a zero limit hides the label; a limit of 7 shows it with 7
-            // filled into the string.
-            if (auditLimitDays == 0) {
-                binding.pictureUploadLimit.visibility = View.GONE
-            } else {
-                binding.pictureUploadLimit.visibility = View.VISIBLE
-                binding.pictureUploadLimit.text = context.getString(
-                    R.string.auditing_background_limit_days,
-                    auditLimitDays
-                )
-            }
-        }
+        refreshAuditLimit()
         binding.regulationsLayout.setThrottledClickListener { view ->
             val bundle = Bundle().apply {
                 // The page URL is the about-user URL with the fragment #3 appended.
@@ -70,4 +59,30 @@
         binding.uploadHeadLayout.setThrottledClickListener { onSelectCustom() }
         binding.dialogClose.setThrottledClickListener { onClose() }
     }
+
+    // Runs on the first show and on every show after a dismiss, before the window appears.
+    override fun onStart() {
+        super.onStart()
+        refreshAuditLimit()
+    }
+
+    private fun refreshAuditLimit() {
+        // With no context the limit label keeps its layout's default visibility.
+        if (limitContext == null) {
+            return
+        }
+        val systemUserProfile = SystemUserCache.getInstance()
+        val auditLimitDays = systemUserProfile?.auditLimitDays ?: 0
+        // A missing profile or a zero limit hides the label; a limit of 7 shows it with 7
+        // filled into the string.
+        if (auditLimitDays == 0) {
+            binding.pictureUploadLimit.visibility = View.GONE
+        } else {
+            binding.pictureUploadLimit.visibility = View.VISIBLE
+            binding.pictureUploadLimit.text = limitContext.getString(
+                R.string.auditing_background_limit_days,
+                auditLimitDays
+            )
+        }
+    }
 }
